The client's cache settings have no effect today. The interceptor rewrites Cache-Control headers on requests and responses so that, when the device is offline, a copy up to a year old should answer the request. But the OkHttp client is built without any response cache, so nothing is ever stored. Offline requests still go to the network and fail. The app should keep responses on disk in its own cache directory, bounded in size, so the offline policy actually works. Screens such as settings and logout need to read how much space that cache uses and to empty it. When no application context exists, the client should keep working without a cache.

The cache interceptor builds a CacheControl with maxAge 0 seconds and maxStale 365 days. When NetWorkUtils reports no network, it puts that control on the outgoing request. After the call, it rewrites the response's Cache-Control to "public ,max-age=0" when online, or "public, only-if-cached, max-stale=2419200" when offline. The same lambda is registered both as an application interceptor and as a network interceptor. The comment above the CacheControl says a cached copy up to a year old may answer an offline request. The OkHttpClient.Builder in the constructor, however, never receives a cache.

Without a Cache, OkHttp's own cache stage has nothing to look up and nothing to store into. The request-side max-stale is therefore ignored, and every request goes to the network. Take an offline GET that was answered successfully an hour earlier. Today the application-layer pass adds "max-age=0, max-stale=31536000" to it. No cached entry exists, so the call reaches the network layer, the connection fails, and the subscriber gets an IOException. The header rewriting in both layers is dead weight. The problem is a gap, not a mistake in the header values.

The headers themselves already fit a disk cache well. Once a Cache is set, the network-layer pass rewrites a fresh server response to "public ,max-age=0" before OkHttp's cache stage stores it. A public response with max-age 0 is storable. It is stale at once, so an online request revalidates or refetches it instead of serving it. Offline, the request asks for max-age 0 but tolerates 365 days of staleness. A stored copy that is one hour old is within that window, so OkHttp answers from disk and never calls the network interceptor. I therefore leave the header logic and the double registration as they are and supply the missing piece. Only the two comments around them need correcting, so they state that this depends on the disk cache.

The cache belongs in the application's cache directory, under its own subdirectory. That keeps OkHttp's journal files away from anything else the app writes there, and the system may clear that space under storage pressure, which suits throwaway responses. I name the subdirectory "http_cache" and bound the cache at 10L * 1024 * 1024 bytes, which is 10,485,760. These API responses are JSON strings, so ten megabytes holds a great many of them. The limit only triggers LRU eviction and never fails a call. Both values go in private static final fields next to the client, so there is one place to adjust them.

I build the Cache in its own private method, called at the top of the constructor before the try block, and keep it in a final field. It has to exist before OkHttpClient.Builder runs, and the builder's cache call goes first in the chain. Building it outside the try block matters. The try block only catches the SSL exceptions, and I do not want cache construction tangled with SSL setup or its failure handling. That handling stays exactly as it is.

AppContext.getContext() is already called on every request by the interceptor. Here I call it twice at construction, and I guard against it being null. If it is null, or its getCacheDir() returns null, the method logs with the existing TAG and returns null. OkHttpClient.Builder accepts a null cache, which means no cache, so the client then behaves exactly as it does today. TAG is an instance field initialised before the constructor body runs, so it is usable inside the helper. If the subdirectory neither exists nor can be created, the method also returns null instead of handing OkHttp a path it will fail on later.

Why not use OkHttp's FORCE_CACHE offline, or drop the application-layer registration? Both change behaviour that the interceptor deliberately encodes. FORCE_CACHE sets max-stale to Integer.MAX_VALUE seconds and onlyIfCached. That would replace the 365-day limit and turn a cache miss into a synthetic 504 instead of the current network failure. Neither change is what this task asks for. Keeping the existing headers means the only difference a caller sees is that offline GETs with a stored copy now succeed.

Some edge cases. OkHttp only stores GET responses, so ApiService methods that probably use POST, such as the addOrUpdate calls, are unaffected and still fail offline as before. An offline GET with no stored copy still falls through to the network and fails, as it does today. The response-side offline branch still runs in the application layer after a cache hit and stamps "public, only-if-cached, max-stale=2419200" onto the copy handed to Retrofit. That header never reaches the disk and Retrofit callers only read bodies, so it stays harmless.

Another edge case: network state is checked separately before and after the call. In the rare case where the network drops mid-request and the response still arrives, the network layer rewrites it with the offline header before it is stored. The stored entry then carries only-if-cached and a 28-day max-stale. It is still stale at once, because there is no max-age, so a later online request still goes to the server. I mention this in the comment rather than change it.

A disk cache keyed by URL brings a new concern: data from one account can outlive a logout. Several endpoints take the user ID or token as a parameter, and those probably form part of the GET URL. A different user would then usually get a different key, but the previous user's entries stay on disk. So the class gains a public method that empties the cache, which a logout or settings screen can call. It calls evictAll and, like the rest of the file, prints the stack trace of an IOException instead of throwing. When there is no cache, it does nothing.

For a settings entry showing how much is stored, a second public method returns the Cache's size in bytes. It returns 0 when there is no cache or when reading the size throws an IOException. Neither method touches the singleton, Retrofit, or ApiService. getInstance and getApiService keep their signatures and results, so every existing caller compiles and behaves the same while online.

The change needs java.io.File for the directory, java.io.IOException for the two public methods, and okhttp3.Cache. OkHttp is already a dependency, and Context's getCacheDir is platform API on the object the file already passes around. The top-of-file comment still describes the client accurately, so it can stay.

Tests elsewhere drive real GETs through getInstance(), such as the polling loop on getLunban. Online they are unaffected, because every stored entry is stale at once and is revalidated or refetched. A server 304 would hand back the stored body, which by then is current. A test should check that two consecutive online GETs to the same endpoint both reach the server and return fresh data. With the network reported down, a GET that succeeded earlier should return the same body from disk. After the clearing method, the size method should report 0 and the offline GET should fail again. With a null application context, getInstance() should still give a working ApiService.

To summarise the example: an offline getUserInfo GET, successful an hour earlier, currently ends in an IOException. With the cache in place it returns the stored JSON. An offline POST, or an offline GET never fetched before, fails exactly as it does now.

@@ -16,6 +16,8 @@
 import com.tordatia.schedule.util.NetWorkUtils;
 import com.tordatia.schedule.view.main.activity.WelcomeActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,6 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,6 +56,22 @@
     private ApiService mApiService;
 
     private OkHttpClient mClient;
+
+    /**
+     * 响应缓存所在的子目录，位于应用缓存目录下
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+
+    /**
+     * 响应缓存的最大容量：10 MB，超出后按最近最少使用淘汰
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Disk cache that the cache interceptor's headers act on; null when no application context
+     * or cache directory is available, in which case the client runs without a cache.
+     */
+    private final Cache mCache;
 
     /**
      * 设置缓存
@@ -65,8 +84,9 @@
         int maxStale = 365;
         // 设置缓存策略，及超时策略
         CacheControl.Builder builder = new CacheControl.Builder();
-        // Together these read as max-age=0 with a max-stale of 365 days, so a cached copy up to a
-        // year old may answer the request when it is offline.
+        // Together these read as max-age=0 with a max-stale of 365 days, so a copy in mCache up to
+        // a year old answers the request when it is offline; without mCache nothing is stored and
+        // the request still goes to the network.
         builder.maxAge(maxAge, TimeUnit.SECONDS);
         builder.maxStale(maxStale, TimeUnit.DAYS);
         CacheControl cacheControl = builder.build();
@@ -78,7 +98,8 @@
                     .build();
         }
         // The same interceptor is registered as both application and network interceptor, so on a
-        // real network call this body runs twice, once in each layer.
+        // real network call this body runs twice, once in each layer. The headers written in the
+        // network layer are the ones mCache stores; a cache hit skips the network layer entirely.
         Response originalResponse = chain.proceed(request);
         // Network state is checked again here rather than reused, so it can differ from the check
         // made before the call.
@@ -100,10 +121,12 @@
     };
 
     public ApiRetrofit() {
+        mCache = createHttpCache();
         try {
             // The SSL socket factory and the trust manager passed with it are separate
             // MyX509TrustManager objects that apply the same checks.
             mClient = new OkHttpClient.Builder()
+                    .cache(mCache)
                     .addInterceptor(mCacheInterceptor)
                     .addNetworkInterceptor(mCacheInterceptor)
                     .sslSocketFactory(getSSLSocketFactory(), new MyX509TrustManager())
@@ -154,6 +177,57 @@
         return mApiService;
     }
 
+    /**
+     * 已缓存响应占用的字节数；没有缓存或读取失败时返回0
+     */
+    public long getCacheSize() {
+        if (mCache == null) {
+            return 0;
+        }
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 清除已缓存的响应，例如退出或切换账号后，避免离线时仍返回上一个账号的数据
+     */
+    public void clearCache() {
+        if (mCache == null) {
+            return;
+        }
+        try {
+            mCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the disk cache under the application's cache directory. Returns null when there is
+     * no context or the directory cannot be used, so the client still works without a cache.
+     */
+    private Cache createHttpCache() {
+        if (AppContext.getContext() == null) {
+            Log.d(TAG, "no application context, http cache disabled");
+            return null;
+        }
+        File baseDir = AppContext.getContext().getCacheDir();
+        if (baseDir == null) {
+            Log.d(TAG, "no cache directory, http cache disabled");
+            return null;
+        }
+        File cacheDir = new File(baseDir, HTTP_CACHE_DIR_NAME);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.d(TAG, "cannot create " + cacheDir + ", http cache disabled");
+            return null;
+        }
+        return new Cache(cacheDir, HTTP_CACHE_MAX_SIZE);
+    }
+
 
 
     private SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
